The scanner spells out the same row filter, insert type plus privacy flag with or without the `_data` path, three separate times. The 0-or-1 conversion of the privacy flag is written out in four places. The insert loop also re-reads the current path from the list at every use. If a column name or the flag encoding changes, the insert and delete passes could quietly start matching different rows. One pass would then keep re-inserting rows while the other never removes them.

The filter should be defined once and shared by both passes. The SQL text and the stored values must stay exactly as they are today.

The scanner keeps the files table in step with the disk using two passes, and both pick their rows with the same filter. `insertMissingRecords` builds `"_data=?"`, then appends `" and insert_type=" + insertType` and `" and is_true=" + (privacyMode ? 1 : 0)`. It does this inside the loop, so the string is rebuilt for every path even though nothing in it depends on the path. `deleteStaleRecords` builds the same filter without the `_data` clause for its query. Then, for every missing file, it rebuilds the `_data` version again by reassigning the same `selection` variable. The `privacyMode ? 1 : 0` expression appears in all three builds and once more where `is_true` is put into the new row's values.

The risk is drift. The whole design relies on insert and delete agreeing on which rows belong to a given type and mode. The class comment says rows of other types or of the other privacy mode are never touched. If one copy were edited, for example to a different flag encoding or with an extra clause, the insert pass could stop finding rows the delete pass keeps. The result would be a duplicate row inserted on every scan. Reusing the `selection` variable in the delete pass is also confusing: it held the query filter and then silently becomes the delete filter halfway through the loop.

I want one private helper that returns the type-and-flag filter, and a second that prefixes it with `"_data=? and "`. A tiny third helper turns the boolean into the stored 0 or 1. The same conversion decides both what is written to `is_true` and what is matched against it, so it belongs in one place.

I considered moving the whole filter into bound arguments, giving something like `"_data=? and insert_type=? and is_true=?"` with three strings. The current comment states that the number and flag are written into the text, and changing how the content provider receives them is not a pure refactor. So the helpers return exactly the text the code produces today. I also considered merging the three `System.currentTimeMillis()` calls into one. That would change the stored dates, which today can differ by a few milliseconds, so it stays as it is.

Working through examples confirms the strings stay identical. With `insertType` 0 and `privacyMode` true, the insert loop today produces "_data=? and insert_type=0 and is_true=1". `buildPathSelection(0, true)` gives "_data=? and " followed by "insert_type=0 and is_true=1", which is the same text. With `insertType` 2 and `privacyMode` false, the delete query today is "insert_type=2 and is_true=0", and `buildTypeSelection(2, false)` returns exactly that. Its per-row delete filter is "_data=? and insert_type=2 and is_true=0" both before and after. The spaces matter here. The old concatenation puts a single space before each "and", and the helpers must reproduce that character for character.

In the insert loop, the filter moves out of the loop and is computed once. The existing comment about bound path versus inline numbers moves with it, with a note that the filter is shared by every path. Each iteration takes `String path = fileslist.get(i)` once. The query argument, `_data`, the starting value of `source`, the `File`, the mime lookup and the log line all read from that local instead of indexing the list six times. Since `path` is the same object the list returns, nothing stored changes. That includes `_source_data`, which still starts from the full path before the `replaceFirst` step, and the comment there about regex prefixes remains true.

In the delete pass, the query filter comes from `buildTypeSelection`. A separate `deleteSelection` is computed once before the cursor is read, so the query filter is never overwritten. The comment saying "the shared selection is rebuilt" becomes false and goes. A short comment near `deleteSelection` says each delete matches only its own path within the same type and flag. `scanBatch`'s `(bInsertDB || bDeleteDB) ? true : false` reduces to the plain `||` expression, with identical value and log output.

Edge cases hold. An empty list builds the filter once and never uses it, which is harmless. A null list still fails on the first log line as before. Insert type 2 still skips `mime_type`. Moving the filter out of the loop does not change the cursor closing, which still happens on every iteration. Any exception inside the delete loop is still caught and printed. The `put("is_true", privacyFlag(privacyMode))` call still boxes an int, so the stored value keeps the same type.

No caller needs to change. `FileActivity` passes type 2, `ImageActivity` type 0 and `VideoActivity` type 1, each with its own privacy flag. They keep calling `collectFiles` and `scanBatch` with the same signatures and getting the same boolean back. The helpers are private, so nothing outside the class can rely on them.

For tests, the existing case runs `scanBatch` twice on the same found files with type 0 and mode true. It expects true and then false, and that already pins the insert and delete filters agreeing. I would add a case that scans the same path with the other privacy mode and checks that a row is inserted for it, proving the flag is part of the match. Another case would delete the file between scans and expect the second scan to return true and leave no row for that path.

@@ -33,6 +33,28 @@
      * Every query, insert and delete in this class goes to this one URI.
      */
     private static final Uri dataUri = FileUris.filesUri;
+
+    /**
+     * Selects the rows of one insert type and privacy flag, for example "insert_type=0 and
+     * is_true=1". Both numbers are written into the text rather than bound as arguments.
+     */
+    private static String buildTypeSelection(int insertType, boolean privacyMode) {
+        return "insert_type=" + insertType + " and is_true=" + privacyFlag(privacyMode);
+    }
+
+    /**
+     * Narrows the type and flag selection to one _data path, bound as the single argument.
+     */
+    private static String buildPathSelection(int insertType, boolean privacyMode) {
+        return "_data=? and " + buildTypeSelection(insertType, privacyMode);
+    }
+
+    /**
+     * The is_true value stored and matched for a privacy mode: 1 when true, 0 when false.
+     */
+    private static int privacyFlag(boolean privacyMode) {
+        return privacyMode ? 1 : 0;
+    }
     
     /**
      * Walks the tree depth first and appends the absolute path of each non-hidden, non-directory
@@ -90,8 +112,7 @@
 
         boolean bDeleteDB = deleteStaleRecords(context, insertType, privacyMode);
 
-        boolean bUpdateDB = (bInsertDB || bDeleteDB) ? true
-                : false;
+        boolean bUpdateDB = bInsertDB || bDeleteDB;
 
         Logger.log("scanBatchImageVideoRecordNewDB bInsertDB = " + bInsertDB);
         Logger.log("scanBatchImageVideoRecordNewDB bDeleteDB = " + bDeleteDB);
@@ -113,24 +134,19 @@
         ContentDaoImpl dao = new ContentDaoImpl();
         String filesDir = StorageConstants.APP_DIR;
         boolean bUpdateDB = false;
-        String selection = null;
+        // The path is bound as an argument, while the insert type and the 0 or 1 flag are
+        // written into the text as numbers. The same selection serves every path.
+        String selection = buildPathSelection(insertType, privacyMode);
         for (int i = 0; i < fileslist.size(); i++) {
-            // The path is bound as an argument, while the insert type and the 0 or 1 flag are
-            // written into the text as numbers.
-            selection = "_data=?";
-            selection += " and insert_type="
-                    + insertType;
-            selection += " and is_true="
-                    + (privacyMode ? 1 : 0);
-
+            String path = fileslist.get(i);
             Cursor cursorquery = dao.query(dataUri, null, selection,
-                    new String[] { fileslist.get(i) }, null);
+                    new String[] { path }, null);
             if (cursorquery == null || cursorquery.getCount() == 0) {
 
                 ContentValues contentvalues = new ContentValues();
-                contentvalues.put("_data", fileslist.get(i));
+                contentvalues.put("_data", path);
                 
-                String source = fileslist.get(i);
+                String source = path;
                 // The stored source drops the app-directory prefix, plus "/fake_privacyspace" when
                 // privacyMode is false. replaceFirst treats that prefix as a regex, so regex characters
                 // in the directory name would change the match.
@@ -144,12 +160,12 @@
                             filesDir + (privacyMode ? "" : File.separator + "fake_privacyspace"), "");
                 }
                 contentvalues.put("_source_data", source);
-                File file = new File(fileslist.get(i));
+                File file = new File(path);
                 // title is the file name without its extension; name is the full file name.
                 contentvalues.put("title", FileUtil.removeExtension(file.getName()));
                 contentvalues.put("name", file.getName());
                 contentvalues.put("insert_type", insertType);
-                contentvalues.put("is_true", privacyMode ? 1 : 0);
+                contentvalues.put("is_true", privacyFlag(privacyMode));
                 contentvalues.put("_folder_id", 0);
                 // File.length gives 0 for a file that does not exist, so such a path is stored
                 // with size 0.
@@ -164,11 +180,11 @@
                         System.currentTimeMillis());
                 // Rows inserted with insert type 2 get no mime_type value.
                 if (insertType != 2) {
-                    String mimeType = getMimeType(context, fileslist.get(i));
+                    String mimeType = getMimeType(context, path);
                     contentvalues.put("mime_type", mimeType);
                 }
 
-                Logger.log("contentvalues = " + fileslist.get(i));
+                Logger.log("contentvalues = " + path);
                 dao.insert(dataUri, contentvalues);
                 bUpdateDB = true;
             }
@@ -189,10 +205,9 @@
     private static boolean deleteStaleRecords(Context context, int insertType, boolean privacyMode) {
         Logger.log("deleteExtraRecord insertType = " + insertType);
         ContentDaoImpl dao = new ContentDaoImpl();
-        String selection = "insert_type="
-                + insertType;
-        selection += " and is_true="
-                + (privacyMode ? 1 : 0);
+        String selection = buildTypeSelection(insertType, privacyMode);
+        // Each delete matches only its own path within the same type and flag.
+        String deleteSelection = buildPathSelection(insertType, privacyMode);
         boolean bUpdateDB = false;
         try {
             Cursor cursorquery = dao.query(dataUri, null, selection, null, null);
@@ -204,14 +219,7 @@
                     filepath = cursorquery.getString(cursorquery
                             .getColumnIndexOrThrow("_data"));
                     if (!new File(filepath).exists()) {
-                        // The shared selection is rebuilt so the delete matches only this path
-                        // within the same type and flag.
-                        selection = "_data=?";
-                        selection += " and insert_type="
-                                + insertType;
-                        selection += " and is_true="
-                                + (privacyMode ? 1 : 0);
-                        dao.delete(dataUri, selection, new String[] { filepath });
+                        dao.delete(dataUri, deleteSelection, new String[] { filepath });
                         bUpdateDB = true;
                     }
                 }
